The speech recognition config tests only check that a tenant's save leaves the global config alone. Nothing checks that two tenants' configs stay apart from each other when the platform administrator saves them by tenantId. A tenant administrator reading "their own" config is also only checked for a tenant that is alone. The connect-timeout cap is checked only from above, with 500 coming back as 120. Nothing shows that 120 itself, or a smaller value, is kept as sent. Tenant isolation is the main reason per-tenant config exists, so these checks should be added.

Today the class has two tests. The first saves a global config with tenantId 0, creates one tenant, saves that tenant's config through the tenant's own administrator, and reads the global config back to show it is unaffected. The second creates a custom service and a tenant, and points that tenant's config at the service by saving with an explicit tenantId as the platform administrator. Both tests only ever hold one tenant config at a time. No assertion would fail if the backend stored one shared per-tenant row, or if an administrator save with tenantId wrote into the wrong tenant, as long as the global row stayed put.

The gap I want to close is isolation between two tenants. I also want the connect-timeout bound pinned from the inside. The first test sends 500 for connectTimeoutSeconds and reads back 120, so the stored value is capped there. It says nothing about whether 120 is accepted unchanged or clamped lower, or whether an ordinary value like 30 is kept. A cap that is off by one, or a clamp that always writes the maximum, would both pass the current check.

The new case creates two tenants. As the platform administrator it saves each one's config with an explicit tenantId, using different addresses: STUB plus "/first" and STUB plus "/second". The connect timeouts are 120 for the first and 30 for the second. It then reads each back with tenantId in the query and checks that tenantId, baseUrl and connectTimeoutSeconds match what that tenant was given. For example, the first tenant's read should give baseUrl "http://127.0.0.1:18084/first" and connectTimeoutSeconds 120. The second's should give ".../second" and 30. Under the present tests neither of these pairs is asserted anywhere.

It also logs in as the first tenant's administrator, using the existing convention that creating a tenant creates admin_ plus the code with password 123456. It reads the config with no tenantId and checks that it gets the first tenant's row, not whichever tenant was saved last. The first test already relies on this login and on a tenant admin's save and read defaulting to their own tenant, so I am reusing known behaviour, not assuming new behaviour.

Finally, the case sends a refused save for the second tenant, with baseUrl "ftp://host". It checks the message "语音识别服务地址格式不正确", which the first test already shows for a non-HTTP address. It then reads both tenants again to show that neither stored address moved. This extends the existing "a refused save changes nothing" check to the case where an administrator addresses another tenant by id. A bug there would be worse than in the own-tenant path.

Creating a tenant is now written inline twice, and a third test would make it three times. Each copy is the same POST to "/sys/api/tenants" with tenantCode and tenantName, unwrapped with assertOk and asLong. I am pulling that into a small private helper that takes the admin token, code and name and returns the id. I will use it in both existing tests as well as the new one. The call, path, body keys and names stay exactly as they are, so the existing tests send the same requests and assert the same things. Only the repetition goes.

I considered folding the new checks into the first test, since it already creates a tenant. But that test is already long and mixes global, tenant and refusal behaviour. A failure in tenant isolation would be reported under a name about global config and missing addresses. A separate test with a name that says what it pins down is easier to read when it fails. It also does not depend on the global config the first test writes, since JUnit does not fix method order.

On edge cases: the tenant codes use "speecha" and "speechb" plus the per-instance suffix. That suffix is a base-36 nanoTime string, so it is lower-case and distinct from the codes the other tests build. I assume the backend accepts the 30-second value as sent. It lies between the filled-in default of 10 and the cap of 120, so that seems safe. Lower bounds are probably enforced too, but nothing in this class shows where, so I avoid small values and do not assert any floor.

One thing I cannot fully rule out from here is whether the administrator's GET with a tenantId query echoes tenantId in the body. The tenant admin's own GET does return tenantId in the first test, and the same endpoint most likely serialises the same DTO either way, so I assert it on both reads. If it turned out to be absent, that would itself be worth knowing. No other assertions in the class are loosened or removed.

The class comment says the tests run as the platform administrator and as a new tenant's administrator. That stays true, but it undersells the new case, so I am extending it with a sentence saying the tests also check that two tenants' configs are kept apart. No production code changes. No request the existing tests make changes shape. The only new names are the helper and the test method, both declared in this test class.

What the new test pins down, then, has four parts. An administrator save by tenantId lands on that tenant only. A tenant admin's default read resolves to their own tenant when another tenant has a config. The connect timeout keeps both 120 and 30 exactly. A refused format check for one tenant leaves both tenants' stored addresses intact.

@@ -13,7 +13,8 @@
 
 /**
  * Speech recognition config tests, run as the platform administrator and as a new tenant's
- * administrator.
+ * administrator. They also check that configs saved for two different tenants are kept apart
+ * from each other.
  */
 class SpeechRecognitionConfigTest extends ApiTestSupport {
 
@@ -22,6 +23,12 @@
     private static final String STUB = "http://127.0.0.1:18084";
 
     private final String suffix = Long.toString(System.nanoTime(), 36);
+
+    /** Creates a tenant as the platform administrator and returns its id. */
+    private long createTenant(String admin, String code, String name) throws Exception {
+        return assertOk(call(HttpMethod.POST, "/sys/api/tenants", admin,
+                Map.of("tenantCode", code, "tenantName", name))).asLong();
+    }
 
     @Test
     void globalAndTenantConfigSavedAndReadBackMissingAddressRefused() throws Exception {
@@ -43,8 +50,7 @@
         assertThat(global.path("serviceType").asText()).isEqualTo("CUSTOM");
 
         String code = "speechs" + suffix;
-        long tenantId = assertOk(call(HttpMethod.POST, "/sys/api/tenants", admin,
-                Map.of("tenantCode", code, "tenantName", "语音测试" + suffix))).asLong();
+        long tenantId = createTenant(admin, code, "语音测试" + suffix);
         // Creating a tenant also creates the login admin_<code> with password 123456.
         String tenantAdmin = login("admin_" + code, "123456").path("accessToken").asText();
         // With no tenantId, the save applies to the caller's own tenant.
@@ -92,8 +98,7 @@
         service.remove("serviceName");
         assertThat(call(HttpMethod.POST, SERVICES, admin, service).path("message").asText()).isEqualTo("请输入语音服务名称");
 
-        long tenantId = assertOk(call(HttpMethod.POST, "/sys/api/tenants", admin,
-                Map.of("tenantCode", "speechv" + suffix, "tenantName", "语音服务" + suffix))).asLong();
+        long tenantId = createTenant(admin, "speechv" + suffix, "语音服务" + suffix);
         // A config that names a service type shows that service's address and model without
         // sending them.
         assertOk(call(HttpMethod.PUT, CONFIG, admin, Map.of("tenantId", tenantId, "serviceType", serviceType, "enabled", true)));
@@ -107,4 +112,41 @@
         assertThat(assertOk(call(HttpMethod.GET, CONFIG + "?tenantId=" + tenantId, admin, null)).path("serviceType").asText())
                 .isEqualTo("CUSTOM");
     }
+
+    @Test
+    void twoTenantConfigsStayApartAndTimeoutsUpToTheCapAreKept() throws Exception {
+        String admin = adminToken();
+        String firstCode = "speecha" + suffix;
+        long first = createTenant(admin, firstCode, "语音甲" + suffix);
+        long second = createTenant(admin, "speechb" + suffix, "语音乙" + suffix);
+        // The platform administrator saves each tenant's config by id. 120 is the cap itself and
+        // 30 lies below it; both are expected back exactly as sent.
+        assertOk(call(HttpMethod.PUT, CONFIG, admin, Map.of("tenantId", first, "enabled", true,
+                "baseUrl", STUB + "/first", "connectTimeoutSeconds", 120)));
+        assertOk(call(HttpMethod.PUT, CONFIG, admin, Map.of("tenantId", second, "enabled", true,
+                "baseUrl", STUB + "/second", "connectTimeoutSeconds", 30)));
+
+        JsonNode firstConfig = assertOk(call(HttpMethod.GET, CONFIG + "?tenantId=" + first, admin, null));
+        assertThat(firstConfig.path("tenantId").asLong()).isEqualTo(first);
+        assertThat(firstConfig.path("baseUrl").asText()).isEqualTo(STUB + "/first");
+        assertThat(firstConfig.path("connectTimeoutSeconds").asLong()).isEqualTo(120);
+        JsonNode secondConfig = assertOk(call(HttpMethod.GET, CONFIG + "?tenantId=" + second, admin, null));
+        assertThat(secondConfig.path("tenantId").asLong()).isEqualTo(second);
+        assertThat(secondConfig.path("baseUrl").asText()).isEqualTo(STUB + "/second");
+        assertThat(secondConfig.path("connectTimeoutSeconds").asLong()).isEqualTo(30);
+
+        // The first tenant's own administrator reads its own config, not the one saved last.
+        String firstAdmin = login("admin_" + firstCode, "123456").path("accessToken").asText();
+        JsonNode own = assertOk(call(HttpMethod.GET, CONFIG, firstAdmin, null));
+        assertThat(own.path("tenantId").asLong()).isEqualTo(first);
+        assertThat(own.path("baseUrl").asText()).isEqualTo(STUB + "/first");
+
+        // A refused save addressed to the second tenant changes neither tenant's config.
+        assertThat(call(HttpMethod.PUT, CONFIG, admin, Map.of("tenantId", second, "enabled", true, "baseUrl", "ftp://host"))
+                .path("message").asText()).isEqualTo("语音识别服务地址格式不正确");
+        assertThat(assertOk(call(HttpMethod.GET, CONFIG + "?tenantId=" + second, admin, null)).path("baseUrl").asText())
+                .isEqualTo(STUB + "/second");
+        assertThat(assertOk(call(HttpMethod.GET, CONFIG + "?tenantId=" + first, admin, null)).path("baseUrl").asText())
+                .isEqualTo(STUB + "/first");
+    }
 }
